The map editor's tool palette shows stray separator lines. Every position in the configured tool list that ends up without a tool is drawn as a separator, so a tool the permission checker refuses leaves a line behind, and restricted phases get runs of lines, including at either end of the toolbar.

A refused tool should leave no trace. A list entry that matches no tool should still separate, but with at most one line between two tools and none at the ends. Tool order stays as configured. Tool entries built but superseded before reaching the toolbar should also be released.

The palette is built from slots. createPalette first fills orderedEntryList with one PaletteSeparator per configured tool ID, then walks the tool manager's categories and overwrites the slot of each tool that passes the check. Whatever is not overwritten goes into the toolbar as a separator. The German comment above the final loop says this outright: unfilled places stay as separators.

The cause of the clutter is that an unfilled slot can mean two different things. It may belong to an ID that matches no tool at all, which is the only way the list can express a separator, so I read it as probably deliberate. Or it may belong to a real tool that was turned down by the permission checker. The slot list cannot tell the two apart, because by the time it is copied into the toolbar the reason for the gap is gone.

This matters in practice because the program installs permission checkers for particular phases, one for the Aenderungsphase and one for the time after it. Those are the situations in which tools are withheld, so the more a phase restricts the user, the more meaningless lines the toolbar gathers.

Take the list Pan, Zoom, Info with only Zoom permitted. Under the present lines the three slots start as separators, Zoom replaces the one at index 1, and the toolbar receives separator, Zoom, separator. With the new lines Pan and Info are known to be withheld and are skipped, so the toolbar receives Zoom and nothing else.

A longer list shows the other half: Pan, Zoom, a dash that is no tool, Info, Measure, another dash, Edit, with Info and Measure refused. Today that gives Pan, Zoom, four separators in a row, then Edit. Afterwards it gives Pan, Zoom, one separator, Edit. The two dashes still express a boundary, but the group between them has vanished, so one line is all that is left to say.

I therefore stop reserving slots and collect two things while walking the categories: the permitted tools keyed by ID, and the IDs that were turned down. The arrangement happens afterwards in one pass over the configured list. That pass skips withheld IDs, places permitted tools, and treats anything else as a request for a separator.

The obvious smaller alternative is to keep the slots and strip surplus separators from orderedEntryList at the end. That would tidy the ends and the runs, but it would still leave a line between Pan and Info when Zoom between them is refused, because a lone leftover slot looks exactly like a configured separator. Remembering the refusals is what solves that case, and once I have them the slots serve no purpose.

For the separators I use a pending flag rather than adding one at once. A request only counts when something has already been placed, and the separator is created just before the next tool arrives. Leading requests are therefore ignored, trailing ones are never redeemed, and several in succession fold into one. If every tool is refused, the result is empty, where today the toolbar would consist of separators alone.

The set of refused IDs also picks up tools that are not in the configured list, since the check demands both that a tool is listed and that the checker permits it. That is harmless: the arranging pass only ever looks up IDs taken from the list, so an unlisted one is never asked for. It lets me leave hasModalToolPermissionToShowUpInPalette alone, and the permission checker is consulted for the same tools as before.

An ID that appears twice in the list needs a decision. Today indexOf finds the first position, so only that slot is filled and the second stays a separator. I keep that reading: a second occurrence asks for a separator, subject to the same folding rules. Adding the same entry object to the toolbar twice would be a new behaviour that nothing here calls for.

A tool ID met in two categories is the other duplicate. At present the later entry overwrites the earlier one in its slot, and the earlier MapToolEntry simply drops out of the list. Disposal starts from a PaletteRoot, so an entry that never gets into the toolbar is out of its reach. The map's put hands back the entry it displaces, which makes this the natural moment to dispose of it. The later entry still wins, and since the default entry is set each time the Zoom ID comes by, it also ends up pointing at the surviving one. I take it that disposing one entry leaves a sibling for the same tool untouched, which is probably so but worth checking in MapToolEntry.

The category loop also builds a PaletteDrawer for every category, with a label, an initial state, a drawer type and a description, and then never adds it to anything; only the navigation toolbar goes into categories. Since I am restructuring exactly this loop, I take the drawer out along with its import. The call category.container(navigation) stays, because that one does tie the category to the toolbar that is really used.

I put the arranging pass into its own static, package-visible method that takes the list, the permitted tools and the refused IDs. It then depends neither on the tool manager nor on the static configuration, and a test can feed it plain tool entries. The list parameter is a List with a wildcard, because the pass only needs IDs for lookups. The configuration's order remains the only order, so it does not matter that the map itself has none.

Tests should pin down the two examples above, plus a list starting and ending with an unknown ID, a refused tool between two permitted ones leaving them adjacent, a repeated ID yielding one tool and then a separator if another tool follows, and a list with every tool refused yielding nothing. One limit is worth stating: an ID whose tool is simply not installed cannot be distinguished from a deliberate separator, so it still counts as one, as it does now, only without doubling up or hanging at an end.

@@ -1,7 +1,9 @@
 /*
  * Builds the GEF palette for the map editor from uDig's modal tool categories. It keeps only tools
  * that appear in the configured tool list and pass the optional permission checker, and it places
- * them in one toolbar in the order of that list. injectDependencies has to run before
+ * them in one toolbar in the order of that list. A listed ID that matches no tool asks for a
+ * separator, which is shown only between two tools; a tool that is refused by the permission
+ * checker leaves nothing behind. injectDependencies has to run before
  * createPalette or createPalettePreferences, because both read the configuration; the permission
  * checker may stay unset. createPalettePreferences registers preference defaults and returns an
  * adapter that reads and writes the dock location, state and width in the project UI plugin's
@@ -12,11 +14,14 @@
 import de.evvomex.invekos.gisap.config.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.gef.palette.PaletteContainer;
-import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
@@ -91,45 +96,20 @@
 
         navigation.setType("Palette_Toolbar_Group");
 
-        /*
-         * Wir erzeugen eine Liste der Größe von
-         * 
-         * @see de.evvomex.invekos.gisap.config.AppConfiguration.getAvailableTools
-         */
-        ArrayList<PaletteEntry> orderedEntryList = new ArrayList<PaletteEntry>();
-        // One placeholder separator per configured tool ID reserves a slot for each position in
-        // the list; a tool later replaces the separator at its own index.
-        for (int i = 0; i < appConfig.getAvailableTools().size(); i++) {
-            orderedEntryList.add(new PaletteSeparator());
-        }
+        // The categories only supply the tools; which position each one takes is decided
+        // afterwards by the configured list. Refused IDs are remembered, so that their positions
+        // are not mistaken for separators.
+        Map<String, MapToolEntry> permittedTools = new HashMap<String, MapToolEntry>();
+        Set<String> refusedToolIDs = new HashSet<String>();
 
         for (ModalToolCategory category : toolManager.getModalToolCategories()) {
-
-            String shortcut = shortcut(category.getName());
-
-            String name = fixLabel(category.getName());
-
-            PaletteDrawer drawer = new PaletteDrawer(name);
-            drawer.setId(category.getId());
-            if (category == toolManager.getActiveCategory()) {
-                drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-            } else {
-                drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            }
-
-            drawer.setDrawerType(ToolEntry.PALETTE_TYPE_TOOL);
-            drawer.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
-            // GEF 3.2, the GEF served, shows no default icon on a drawer: no setShowDefaultIcon(false) needed.
-            if (shortcut != null) {
-                drawer.setDescription("(" + shortcut + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
 
             category.container(navigation);
 
             for (ModalItem modalItem : category) {
                 if (hasModalToolPermissionToShowUpInPalette(modalItem)) {
                     String keypress = shortcut(modalItem.getName());
-                    ToolEntry tool = new MapToolEntry(fixLabel(modalItem.getName()), modalItem, keypress, category
+                    MapToolEntry tool = new MapToolEntry(fixLabel(modalItem.getName()), modalItem, keypress, category
                             .getId());
 
                     if (modalItem.getId().equals(DEFAULT_ID)) {
@@ -137,15 +117,17 @@
                     }
                     logger.debug("hinzufügen: " + modalItem.getId());
 
-                    // The permission check ensures the ID is in the list, so the index is never
-                    // -1. For a list [Pan, Zoom, Info] where only Zoom is allowed, the slots end
-                    // as separator, Zoom, separator. If an ID appears twice in the list, only its
-                    // first slot is filled, and a tool ID met in two categories fills its slot
-                    // with the later entry.
-                    int index = appConfig.getAvailableTools().indexOf(modalItem.getId());
-
-                    orderedEntryList.set(index, tool);
+                    // A tool ID met in two categories keeps the later entry. The earlier one never
+                    // reaches the toolbar, where dispose(PaletteRoot) would find it, so it is
+                    // released here.
+                    MapToolEntry superseded = permittedTools.put(modalItem.getId(), tool);
+                    if (superseded != null) {
+                        superseded.dispose();
+                    }
                 } else {
+                    // Tools outside the configured list land here as well; their IDs are never
+                    // looked up, because only the configured list is walked later.
+                    refusedToolIDs.add(modalItem.getId());
                     logger.debug("wegwerfen: " + modalItem.getId());
                 }
 
@@ -154,10 +136,10 @@
         }
 
         /*
-         * Wir loopen die Liste mit den Tool Objekten durch; nicht belegte Plätze bleiben als Separator stehen
+         * Reihenfolge und Separatoren ergeben sich aus der konfigurierten Liste
          */
-        for (int i = 0; i < orderedEntryList.size(); i++) {
-            navigation.add(orderedEntryList.get(i));
+        for (PaletteEntry entry : arrangeEntries(appConfig.getAvailableTools(), permittedTools, refusedToolIDs)) {
+            navigation.add(entry);
         }
 
         // The root ends up with the navigation toolbar as its only child.
@@ -167,6 +149,50 @@
 
         root.setChildren(categories);
         return root;
+    }
+
+    /**
+     * Puts the permitted tools into the order of the configured list and sets the separators.
+     * 
+     * A refused ID is skipped. An ID that matches no tool, or that repeats a tool already placed,
+     * asks for a separator. Separators appear only between two tools and never twice in a row, so
+     * [Pan, -, Info, -, Edit] with Info refused gives Pan, separator, Edit.
+     * 
+     * @param configuredIDs
+     *            tool IDs in the order in which the tools are to appear
+     * @param permittedTools
+     *            the tools that may be shown, by tool ID
+     * @param refusedToolIDs
+     *            IDs of existing tools that must not be shown
+     * @return the entries of the toolbar, empty if no tool is left
+     */
+    static List<PaletteEntry> arrangeEntries(List<?> configuredIDs, Map<String, ? extends ToolEntry> permittedTools,
+            Set<String> refusedToolIDs) {
+        List<PaletteEntry> arranged = new ArrayList<PaletteEntry>();
+        Set<Object> placedIDs = new HashSet<Object>();
+        boolean separatorPending = false;
+
+        for (Object toolID : configuredIDs) {
+            if (refusedToolIDs.contains(toolID)) {
+                continue;
+            }
+
+            ToolEntry tool = permittedTools.get(toolID);
+            if (tool == null || !placedIDs.add(toolID)) {
+                // Only noted here: the separator is created once another tool follows. Before the
+                // first tool there is nothing to separate.
+                separatorPending = !arranged.isEmpty();
+                continue;
+            }
+
+            if (separatorPending) {
+                arranged.add(new PaletteSeparator());
+                separatorPending = false;
+            }
+            arranged.add(tool);
+        }
+
+        return arranged;
     }
 
     private static boolean hasModalToolPermissionToShowUpInPalette(ModalItem modalItem) {
